The game's startup busy-waits in three places. It spins until the splash has been painted, spins on the engine clock for the 2500 ms splash hold, and spins again until the title paint. On a handset this burns the processor while the paint it waits for has to compete for it. If the canvas is never painted, for example because it is hidden during startup, the spin never ends and startup hangs. The startup should wait without spinning, should give up on a paint that never comes, and should let a key press end the splash hold early.

Today start() hands off to paint() through the volatile phase field. It sets phase to 1, calls repaint(), builds the GameScreen and then sits in `while (phase >= 0) {}` until paint() has drawn the splash image and set phase to -1. After that it clears engine.totalElapsed and runs a do/while that calls engine.updateTimer() until totalElapsed reaches 2500. Then it calls world.returnToTitle() and repaint(), and spins once more on phase. All three loops are pure spins: the thread never yields and never sleeps.

The two phase loops are the more serious problem. They have no exit except paint() running. repaint() only asks for a paint. If that request lands before the display has actually shown the canvas, or the canvas is hidden during startup, paint() may not run for a long time or at all. start() then never returns, the frame loop never begins, and the game is stuck on a blank or half-drawn screen. Even in the normal case, the spin keeps the processor busy during the very time the system needs it to decode and draw the splash image.

The clock loop is less dangerous, but it is still a hot loop for two and a half seconds. Nothing lets the player shorten it. A key press during the splash goes to midlet.display.handleKey and has no effect on how long the hold lasts.

I want one mechanism that covers all three waits: a plain lock object that start() waits on with a short timeout, and that paint() and keyPressed() notify. Polling phase with Thread.sleep would also stop the spinning. But then a paint that finishes just after the check would cost a whole sleep step, and I would still need some flag for the key press. With wait and notify, paint() wakes start() as soon as phase drops to -1, and the timeout still bounds every step. The fields stay volatile, so the checks made outside the lock still see fresh values.

The paint wait becomes a helper, awaitPaint(). It loops while phase is 0 or above. Inside the lock it rechecks phase and waits for up to WAIT_STEP ms. paint() sets phase and then notifies under the same lock, so there is no lost wake-up. If paint() sets phase after my check, its notifyAll blocks until I am actually waiting. If it sets phase before my check, I never wait. After each step that ends with phase still pending, the helper calls repaint() again. That covers a first request that came before the canvas was current. Once PAINT_TIMEOUT ms of wall-clock time have passed, it sets phase to -1 itself and returns, so startup carries on without the image instead of hanging. I use System.currentTimeMillis() for this deadline rather than the engine clock. The engine clock only moves when updateTimer() is called, and it is probably affected by pause, which hideNotify triggers.

Clearing phase on timeout has one consequence I accept. A paint that arrives later sees phase as -1 and skips the splash image. That is the right outcome, because by then start() has moved on. The same applies to the second wait after returnToTitle(). If returnToTitle() probably sets phase back to 0 for the title image and the canvas stays hidden past the timeout, that image is skipped too, and the frame loop starts drawing the world.

The splash hold becomes holdSplash(). It still measures the hold on the engine clock, calling engine.updateTimer() and comparing totalElapsed against SPLASH_HOLD, which keeps the 2500 ms value. It stops as soon as that is reached or splashSkipped is true. Between checks it waits on the lock for WAIT_STEP ms instead of spinning. I keep the engine clock for the hold, rather than switching it to wall time, so the hold means what it meant before: 2500 ms since totalElapsed was cleared. The timer gets updated roughly every 20 ms instead of continuously. The exit happens at most one step late, which nobody will notice on a splash screen.

The skip comes from keyPressed(). While started is false, it calls skipSplash(), which sets splashSkipped and notifies under the lock, so holdSplash() wakes at once. I deliberately still forward the key to midlet.display.handleKey afterwards. Keys during the splash went there before, and I do not want to change what the display layer sees. The only addition is that the hold can end early. keyReleased stays as it is.

Take a key pressed when the engine clock reads 800. Today the loop keeps spinning until totalElapsed is at least 2500, so the title appears about 1700 ms later. With the new code, skipSplash() wakes the waiting thread. The next pass calls updateTimer(), sees splashSkipped and leaves, so the title comes up almost at once. With no key press, the first pass that finds totalElapsed at 2500 or more ends the hold, the same bound as before.

Now take a canvas that never gets painted after setCurrent. Today start() never leaves the first `while (phase >= 0) {}`. With the new code, repaint() is asked for again about every 20 ms. After 3000 ms awaitPaint() clears phase and returns, and start() goes on to the hold and the title.

splashSkipped is reset to false next to `phase = 1` in start(), so a fresh start always begins with a full hold. A key press after the hold but before started becomes true sets the flag, which nothing reads any more, and its notifyAll at most wakes the second awaitPaint() for an early recheck. InterruptedException from wait is swallowed in the file's usual style, and the loop simply checks again. Object.wait(long), notifyAll and System.currentTimeMillis are all in the base platform, so no import is needed.

A few comments become false and have to change. The class header says start() waits on the engine clock and hands off through the volatile phase field alone. It should now also describe the lock, the timeout and the key skip. The comment in paint() says phase is set so that "the wait loops in start()" end. It still holds, but it should describe waits rather than loops. The comment on the second wait, that it ends at once unless returnToTitle() put phase back to 0 or above, stays true.

A test should pin down four things. A key press during the hold makes start() return well before 2500 ms of engine time. Without a key, the hold still lasts until totalElapsed reaches 2500. A canvas whose paint never runs lets start() finish after the paint timeout instead of blocking. Keys pressed after startup still reach handleKey exactly as before. The test driver probably only sends keys after start() has finished, so its presses and releases still reach the display and the story code unchanged.

@@ -1,10 +1,12 @@
 /*
- * Runs the game on a full-screen canvas: start() shows the splash images, waits on the engine
- * clock, opens the title and then drives the frames. After that, each run() call queues the next
- * one through callSerially for as long as running is true. start() and paint() hand off through
- * the volatile phase field: 0 or 1 picks a splash image, and paint() sets it to -1 once it has
- * drawn. Painting and keys go to the shared GameScreen, while the show and hide callbacks pause or
- * resume the engine and the music.
+ * Runs the game on a full-screen canvas: start() shows the splash images, holds the splash on the
+ * engine clock, opens the title and then drives the frames. After that, each run() call queues the
+ * next one through callSerially for as long as running is true. start() and paint() hand off
+ * through the volatile phase field: 0 or 1 picks a splash image, and paint() sets it to -1 once it
+ * has drawn. start() does not spin while it waits: it waits on splashLock in short steps, paint()
+ * wakes it after drawing, and a key press during the splash hold wakes it and ends the hold early.
+ * A paint that never comes is given up on after PAINT_TIMEOUT ms. Painting and keys go to the
+ * shared GameScreen, while the show and hide callbacks pause or resume the engine and the music.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -19,6 +21,16 @@
 	int frameCount;
 	int startupTime;
 	volatile int phase = 1;
+	// Shortest time the splash stays up unless a key is pressed, in engine milliseconds.
+	static final int SPLASH_HOLD = 2500;
+	// Longest wall-clock wait for a requested paint before start() carries on without it.
+	static final int PAINT_TIMEOUT = 3000;
+	// Longest single wait on splashLock before start() checks again.
+	static final int WAIT_STEP = 20;
+	// Guards the hand-off between start() and paint() and the splash skip from keyPressed().
+	final Object splashLock = new Object();
+	// Set by a key press during the splash hold so holdSplash() stops early.
+	volatile boolean splashSkipped;
 	boolean pendingRedraw;
 	boolean loaded;
 	boolean running;
@@ -34,28 +46,82 @@
 		midlet.display.layoutHud(this);
 		engine.resetTimers();
 		midlet.lcdDisplay.setCurrent(this);
+		splashSkipped = false;
 		phase = 1;
 		repaint();
 		world = new GameScreen(this);
 		// wait until the splash image has been painted
-		while (phase >= 0) {}
+		awaitPaint();
 		System.gc();
 		engine.totalElapsed = 0;
-		// Spins on the engine clock until 2500 ms have passed since totalElapsed was cleared, so
-		// the splash stays up at least that long.
-		do {
-			engine.updateTimer();
-		} while (engine.totalElapsed < 2500);
+		// Keeps the splash up for SPLASH_HOLD ms since totalElapsed was cleared, or less if a key
+		// is pressed meanwhile.
+		holdSplash();
 		world.returnToTitle();
 		repaint();
 		// phase is already -1 from the splash paint, so this wait ends at once unless
 		// returnToTitle() put phase back to 0 or above.
-		while (phase >= 0) {}
+		awaitPaint();
 		frameCount = 0;
 		running = true;
 		started = true;
 		startupTime = engine.totalElapsed + 2000;
 		run();
+	}
+
+	// Blocks until paint() has drawn the requested splash image, that is until phase drops below
+	// 0. The repaint is asked for again after every step in case the first request came before
+	// the canvas was shown. After PAINT_TIMEOUT ms phase is cleared here, so start() carries on
+	// without the image instead of hanging.
+	void awaitPaint() {
+		long deadline = System.currentTimeMillis() + PAINT_TIMEOUT;
+		while (phase >= 0) {
+			if (System.currentTimeMillis() >= deadline) {
+				phase = -1;
+				return;
+			}
+			synchronized (splashLock) {
+				if (phase >= 0) {
+					try {
+						splashLock.wait(WAIT_STEP);
+					}
+					catch (InterruptedException e) {
+					}
+				}
+			}
+			if (phase >= 0) {
+				repaint();
+			}
+		}
+	}
+
+	// Keeps the splash up until SPLASH_HOLD ms have passed on the engine clock since totalElapsed
+	// was cleared, or until a key press sets splashSkipped. The thread waits between clock
+	// updates instead of spinning, so painting and key events get the processor meanwhile.
+	void holdSplash() {
+		while (true) {
+			engine.updateTimer();
+			if (splashSkipped || engine.totalElapsed >= SPLASH_HOLD) {
+				return;
+			}
+			synchronized (splashLock) {
+				if (!splashSkipped) {
+					try {
+						splashLock.wait(WAIT_STEP);
+					}
+					catch (InterruptedException e) {
+					}
+				}
+			}
+		}
+	}
+
+	// Ends the splash hold early and wakes start() if it is waiting.
+	void skipSplash() {
+		synchronized (splashLock) {
+			splashSkipped = true;
+			splashLock.notifyAll();
+		}
 	}
 
 	public void quit() {
@@ -148,8 +214,11 @@
 			}
 			catch (Exception e) {
 			}
-			// Set even when loading fails, so the wait loops in start() end after this paint.
+			// Set even when loading fails, so the waits in start() end after this paint.
 			phase = -1;
+			synchronized (splashLock) {
+				splashLock.notifyAll();
+			}
 		}
 		if (started) {
 			if (world.creditIndex >= 0) {
@@ -176,6 +245,10 @@
 	}
 
 	protected void keyPressed(int keyCode) {
+		// Until start() has opened the title, a key press also cuts the splash hold short.
+		if (!started) {
+			skipSplash();
+		}
 		midlet.display.handleKey(keyCode, world);
 	}
 
